The playlist service's class comment promises static routines for scheduling its tasks, but only loading has one, and that always asks for a playlist of any age. No caller can request a freshness limit, because the age extra and the load action are private. Saving the in-memory playlist on its own cannot be requested from outside, and a save's success broadcast cannot be filtered on. Expansion and cancel intents have to be assembled by hand. Callers need a complete, safe way to schedule every task the service handles, including a load that rejects playlists older than a given age.

The service handles four actions in onHandleIntent: load, expand, save and cancel. The only scheduling routine is createLoadIntent. It builds an explicit intent for ACTION_LOAD, puts the filename in, and always puts 0L under EXTRA_MAX_AGE_MILLISECS. Its comment says zero means any age, and that without the extra onHandleIntent falls back to a one-day limit. Both ACTION_LOAD and EXTRA_MAX_AGE_MILLISECS are private.

That leaves the age limit with no way in. onHandleIntent reads the maximum age with getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS) and passes it to loadPlaylist. The only intent that reaches this path from outside the class carries 0. The STALE status, which loadPlaylist probably sets when a saved playlist is older than the limit, can therefore never occur in practice. The freshness feature is fully built on the worker side and switched off on the scheduling side.

Saving has the same gap. ACTION_SAVE is private, so another component cannot ask the service to write the current playlist. The only save that happens is the one chained after an expansion with EXTRA_SAVE_AFTER_EXPANDING. BROADCAST_PLAYLIST_SAVED is private as well. Even that chained save produces a broadcast no receiver outside the class can name in an IntentFilter.

Expansion and cancel are reachable because ACTION_EXPAND and ACTION_CANCEL are package-visible. The activity builds both intents itself. For expansion it chains six putExtra calls with the four resource IDs, the filename and the save flag. That works, but every caller has to know the extra keys. The worker reads each resource ID with getIntExtra(…, 0), and the comment right there says 0 is not a valid resource ID. Leaving one extra out is therefore not caught where the mistake is made. The later getStringArray call on the worker thread probably throws, and nothing around it turns that into an ERROR_EXPANDING broadcast.

My plan is to finish the scheduling surface the class comment already describes. createLoadIntent gains a second form that takes the maximum age in milliseconds and puts it in the intent. The existing two-argument form keeps its exact behaviour by delegating with 0L. I am adding createExpandIntent, createSaveIntent and createCancelIntent next to the status queries, still inside the block marked as the public scheduling methods. BROADCAST_PLAYLIST_SAVED moves from private to package-visible so a scheduled save can be observed. That is a compatible widening, and its string value stays as it is.

I considered making ACTION_LOAD, ACTION_SAVE and EXTRA_MAX_AGE_MILLISECS package-visible and letting callers build intents the way the activity does for expansion. That spreads knowledge of the extra keys and defaults across the app. It also keeps the trap where a missing extra quietly picks the worker's default: a day for the age, zero for a resource ID. Factory methods keep that knowledge in one place, so the actions and the age key can stay private. For the save broadcast there is no factory-style alternative. A receiver has to name the action, so that constant alone must become visible.

The one place I add a check is createExpandIntent. If any of the four resource IDs is zero, it throws IllegalArgumentException at the call site. That puts the failure where the bad request is made, not on the worker thread where it probably crashes the service. I am not validating the filename in createSaveIntent or createLoadIntent. The worker already answers a null or empty filename with ERROR_SAVING or ERROR_LOADING and a BROADCAST_ERROR. Throwing early there would change a reported outcome into an exception and make the two factories behave differently from the worker.

For the save flag on expansion, the factory passes the filename and flag through unchanged. The worker's rules then stay the only rules. An empty filename turns the save off. A null filename with the flag set leads to ERROR_SAVING after the EXPANDED broadcast. I record this in the factory's javadoc rather than adding a second copy of the rule.

createCancelIntent returns an explicit intent for ACTION_CANCEL aimed at this service. Its javadoc repeats what onStartCommand does with a cancel: the running load or expansion is marked cancelled, the service stops, and queued intents are dropped. I am not changing the cancel behaviour itself. The sticky cancelled flag is a separate matter from scheduling.

Two comments become wrong and need mending. The comment beside the getLongExtra call says createLoadIntent always supplies 0. Now both load factories always supply the extra, with zero or less meaning any age, and only a hand-built intent falls back to the one-day default. The comment above the four getIntExtra calls in the expand branch gains a note that the factory refuses zero, while a hand-built intent can still omit an extra. The class javadoc gains a paragraph pointing at the four routines and asking callers to use them rather than assembling intents.

First example. Today createLoadIntent(context, "playlist") yields maxage 0 in onHandleIntent, so any saved playlist is accepted, and no caller can get anything else. With the new form, createLoadIntent(context, "playlist", DateUtils.DAY_IN_MILLIS) yields maxage 86400000. A playlist saved two days earlier should then end as STALE with a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS is "STALE", instead of being loaded. The two-argument call still yields maxage 0, so the activity's existing load is untouched.

Second example. A hand-built expand intent that forgets the titles extra reaches the worker with titles_res_ID equal to 0 today and probably fails inside getStringArray. createExpandIntent(context, R.array.track_files, 0, R.array.track_descriptions, R.array.track_types, PLAYLIST_FILE, true) now throws IllegalArgumentException before anything is queued. The same call with all four IDs produces the same action and extras the activity builds by hand today, so the worker sees no difference.

Nothing the activity or tests do today changes. The two-argument createLoadIntent puts the same extras. ACTION_EXPAND, ACTION_CANCEL and the extra keys the activity uses keep their names and values. getActionPrefix, getStatus and isExpanding are untouched. The shared-preferences file and status key are the same. The only new visibility is BROADCAST_PLAYLIST_SAVED, with its string unchanged.

Tests should pin down several things. Each factory returns an intent with the right action and a component naming this service. The two-argument load intent carries 0L under the age key, and the three-argument one carries the given value. The expand intent carries all four IDs, the filename and the flag. A zero in any resource position throws. The save intent carries the filename and, when handled, leads to SAVED and a PLAYLIST_SAVED broadcast that a receiver filtering on the now-visible constant actually receives.

@@ -15,6 +15,11 @@
  * Handles loading saved playlists, expanding a playlist with its track data
  * and saving playlists on a background thread. Provides a set of static
  * utility routines for scheduling those tasks and querying their status.
+ * <p/>
+ * Each task is scheduled by passing one of the intents built by
+ * createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent
+ * to Context.startService. Callers should use these routines rather than
+ * assembling the intents and their extras by hand.
  * <p/>
  * The status of the current task is kept in shared preferences so that
  * activities can use getStatus() to determine whether loading, expansion or
@@ -63,7 +68,8 @@
     static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + ".broadcast.PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + ".broadcast.PLAYLIST_NOT_LOADED";
     static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + ".broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + ".broadcast.PLAYLIST_SAVED";
+    // Visible to the package so that receivers of a scheduled save can filter on it.
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + ".broadcast.PLAYLIST_SAVED";
     static final String BROADCAST_ERROR = ACTION_PREFIX + ".broadcast.ERROR";
 
     // Shared preferences file name and key names
@@ -99,11 +105,25 @@
      * @param filename The filename associated with the playlist
      */
     static Intent createLoadIntent (Context context, String filename) {
+        // Zero means any age.
+        return createLoadIntent(context, filename, 0L);
+    }   // createLoadIntent
+
+    /**
+     * Creates an intent that loads a playlist from local storage in the background,
+     * accepting it only if it was saved no more than maxAgeMillis ago. An older
+     * playlist is not loaded; the service sets the STALE status and broadcasts
+     * PLAYLIST_NOT_LOADED instead.
+     * @param filename The filename associated with the playlist
+     * @param maxAgeMillis Maximum age of the saved playlist in milliseconds. Zero or
+     *                     less means any age.
+     */
+    static Intent createLoadIntent (Context context, String filename, long maxAgeMillis) {
         // An explicit component intent, so only this service receives it.
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1605892193_f534398773_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        // Zero means any age. Without this extra, onHandleIntent falls back to a one-day limit.
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // The extra is always supplied. Without it, onHandleIntent falls back to a one-day limit.
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
     }   // createLoadIntent
 
@@ -151,6 +171,62 @@
         }   // if there's an app shared preferences file and it has the relevant key...
         return status;
     }   // getStatus
+
+    /**
+     * Creates an intent that expands the current in-memory playlist with the tracks
+     * described by four string-array resources, optionally saving the result. A
+     * playlist must already be loaded or set with setCurrentPlaylist, or the
+     * expansion ends in ERROR_EXPANDING.
+     * @param filesResId String-array resource holding the track files
+     * @param titlesResId String-array resource holding the track titles
+     * @param descriptionsResId String-array resource holding the track descriptions
+     * @param trackTypesResId String-array resource holding the track types
+     * @param filename File to save the expanded playlist to. An empty filename turns the
+     *                 save off; a null filename with saveAfterExpanding set ends in
+     *                 ERROR_SAVING after the expansion is reported.
+     * @param saveAfterExpanding True to save the expanded playlist to filename
+     * @throws IllegalArgumentException if any of the resource IDs is zero
+     */
+    static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId,
+                                      String filename, boolean saveAfterExpanding) {
+        // onHandleIntent reads a missing resource extra as zero, which is not a valid resource
+        // ID, so such a request is refused here rather than failing on the worker thread.
+        if (filesResId == 0 || titlesResId == 0
+                || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four track resource IDs are required");
+        }   // if a resource ID is missing...
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1605892193_f534398773_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }   // createExpandIntent
+
+    /**
+     * Creates an intent that saves the current in-memory playlist to local storage in
+     * the background. On success the service reports SAVED and broadcasts
+     * PLAYLIST_SAVED; with no playlist in memory, or a null or empty filename, it
+     * reports ERROR_SAVING and broadcasts ERROR instead.
+     * @param filename The filename to save the playlist under
+     */
+    static Intent createSaveIntent (Context context, String filename) {
+        // An explicit component intent, so only this service receives it.
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1605892193_f534398773_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }   // createSaveIntent
+
+    /**
+     * Creates an intent that cancels the load or expansion in progress and stops the
+     * service. Intents still queued behind it are dropped.
+     */
+    static Intent createCancelIntent (Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1605892193_f534398773_PlaylistManager.class);
+    }   // createCancelIntent
 
     // **************************************************************************
     // End of PlaylistManager public methods to schedule tasks
@@ -388,8 +464,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename =
                         intent.getStringExtra(EXTRA_FILENAME);
-                // The one-day default applies only when the extra is absent.
-                // createLoadIntent always supplies 0.
+                // The one-day default applies only when the extra is absent. Both
+                // createLoadIntent variants always supply it, with zero or less meaning any age.
                 long maxage = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (filename != null && !"".equals(filename)) {
                     Playlist loaded = loadPlaylist
@@ -456,7 +532,8 @@
 
                 if (playlistToExpand != null) {
                     // All four extras must name string-array resources. The default 0 is not a
-                    // valid resource ID.
+                    // valid resource ID. createExpandIntent refuses zero, but an intent built by
+                    // hand can still leave an extra out.
                     int files_res_ID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titles_res_ID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptions_res_ID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
